When the itinerary calendar turns to a new page without a checked day, the change callback ignores the year and month it is given. It goes straight to the date and probably crashes on the missing day. It should select the first day of the month on show, so the title and record list still follow the page.

For kind 17, onCalendarChange casts the owner to ItineraryHomeFragment. It formats localDate as "yyyy-MM-dd" into selectedDate and then, while a binding exists, refreshes the month title and the record list. The year and month parameters are never read. The whole callback rests on localDate being present. The calendar probably reports a null date when the user swipes to a month with nothing checked. In that case localDate.toString throws before anything is stored, and the screen stays on the old month even though the calendar has moved.

The callback already receives the page it is on, so the fallback can come from those two integers. I would build a joda LocalDate from year, month and day 1 whenever localDate is null. I would then format that value exactly as the checked day is formatted today. I do not want to leave selectedDate untouched in that case. That would keep the title and list on the previous month while the calendar shows another, which is the mismatch this is meant to fix. Choosing the first day of the month, rather than today, keeps the result inside the page the user is looking at. I assume the month argument is 1-based, like joda's monthOfYear, and that still has to be checked against the calendar library. When a day is checked, nothing changes: localDate is used as before.

For example, year 2024, month 3 and a null date currently throw a NullPointerException. With the fallback, selectedDate becomes "2024-03-01" and, with a binding present, the title and list refresh for March. A checked day of 2024-03-15 gives "2024-03-15" both before and after. The fallback date is still stored when the view is gone, and the refresh is still skipped then, as today.

The kind 17 doc comment and the class header both describe what the calendar callback does, so both need to mention the fallback. A test should pin the null case to the first of the shown month, including single-digit months staying zero-padded. It should also confirm that a checked day still wins over year and month.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several screens, told apart by the kind passed with its owner. It
  * labels the main tabs, stores the picked day in a date dialog, moves the itinerary calendar's
- * selected date and forwards sport list taps. Each callback casts the owner to the type it works
- * on, so an owner of another type fails with a ClassCastException.
+ * selected date (the first of the shown month when no day is checked) and forwards sport list
+ * taps. Each callback casts the owner to the type it works on, so an owner of another type fails
+ * with a ClassCastException.
  */
 package listeners;
 
@@ -56,13 +57,19 @@
         dialog.day = day;
     }
 
-    /** Kind 17: the itinerary calendar's checked day becomes the selected date; title and list follow it. */
+    /**
+     * Kind 17: the itinerary calendar's checked day becomes the selected date; title and list follow it.
+     * When the calendar reports no checked day, the first day of the shown month stands in for it.
+     */
     @Override
     public void onCalendarChange(Miui10Calendar calendar, int year, int month, LocalDate localDate) {
         ItineraryHomeFragment fragment = (ItineraryHomeFragment) owner;
+        // A page turn may arrive without a checked day; the shown year and month then give the
+        // first of that month, so the title and list still follow the page.
+        LocalDate shownDate = localDate != null ? localDate : new LocalDate(year, month, 1);
         // The date is stored as zero-padded year-month-day text even when the view is gone. The
         // month title and record list refresh only while a binding exists.
-        fragment.selectedDate = localDate.toString("yyyy-MM-dd");
+        fragment.selectedDate = shownDate.toString("yyyy-MM-dd");
         if (fragment.viewBinding != null) {
             fragment.updateMonthTitle();
             fragment.refreshRecordList();
